The exponential fling loses time resolution: play times are cut to whole milliseconds before velocity and position are worked out, so on fast displays successive frames advance by uneven amounts of motion. The reported duration is cut the same way, so it ends slightly before the fling reaches its target. A start speed below the stopping threshold even yields a negative duration, although the target says nothing moves. Duration, target, velocity and position should follow one motion at full nanosecond resolution, with zero duration for a fling that starts at rest.

The four exponential methods describe one motion: a speed that decays as exp(friction * t) until it falls to threshold. Each of them works out its own version of that formula, with its own unit conversions. getVelocityFromNanos and getValueFromNanos both divide nanos by 1000000L as an integer, getDurationNanos casts to a whole number of milliseconds before multiplying back up, and getTargetValue does no rounding of time at all. The disagreements come from those separate conversions, not from the physics.

The integer division matters most while something is moving fast. At 120 Hz, frames fall at about 8.33, 16.67 and 25 ms, and the present code reads them as 8, 16 and 25. The motion therefore advances by 8, 8 and 9 ms in frames that are equally long on screen. Near the start of a fling that is roughly a one-eighth difference in distance from one frame to the next, which is the kind of unevenness the eye picks up.

A concrete case is a velocity of 10000, friction of -4.2, a start value of 0 and a play time of 8,333,333 ns. Today the time becomes 8 ms, the exponent is -0.0336, and the methods give a velocity of about 9669.6 and a value of about 78.7. With the whole play time kept, the exponent is -0.035, the velocity is about 9656.1 and the value about 81.9. The present position is about 3.2 units behind where the fling should be.

The duration has a second, separate fault. getDurationNanos takes the logarithm of threshold over the absolute velocity without asking whether the fling is moving at all. With a threshold of 0.1 and a velocity of 0.05 the logarithm is about 0.693, and dividing by -4.2 gives -165 whole milliseconds, so the method returns -165,000,000. For the same input getTargetValue takes its early exit and returns the start value. One method says nothing happens, and the other says it finishes before it begins.

A velocity of exactly zero happens to come out as 0 today, but only by accident: the quotient is infinite, the cast saturates at the smallest long, and the multiplication by 1000000L overflows to zero. I want that answer to come from a stated rule. The rule getTargetValue already uses, at or below the threshold means at rest, is the right one, so the duration check should use the same inclusive comparison.

For the rest I prefer one shared expression to four patched ones. A small private helper turns nanoseconds into the decay exponent in double arithmetic, and a second gives the distance covered for a velocity and a play time. Velocity uses the first, position uses the second, and the target is the position at the reported duration. Then an animation sampled at exactly its own duration lands on the float that getTargetValue reports, because both evaluate the same expression with the same arguments.

Dropping only the integer divisions would be shorter, but it would leave the target on its own route through a logarithm and an exponential, and the duration still cut to milliseconds. For velocity 10, threshold 0.1 and friction -4.2 the exact stopping time is about 1.09647 s, while the present method reports 1,096,000,000 ns. The gap in position at the end is tiny, below 0.0001, but there is no reason for it to exist. With the cast applied to nanoseconds, the loss is under one nanosecond. The target for a start value of 0 stays at about 2.36.

The position formula has one more weakness I can settle at the same time. It adds velocity / friction times an exponential to the start value minus velocity / friction, all in float. At 10000 and -4.2 that quotient is about -2381, where neighbouring floats are about 0.00024 apart, so a small start value can come back slightly altered even at time zero. Writing the distance as velocity / friction * expm1(exponent) and adding it to the start value in double avoids this. At time zero expm1 gives zero and the start value comes back as it went in.

I considered holding the motion still once the play time passes the duration. Today a later sample keeps creeping toward the asymptote, and it will go on doing so. Clamping would be a new policy, with a question attached about whether the velocity past the end should be the threshold or zero. Whoever drives the animation probably stops at the duration anyway, so I leave that behaviour alone.

For ordinary callers the differences are these. Durations are no longer whole milliseconds, durations below the threshold become 0 in place of a negative number, and samples between milliseconds now differ from the sample at the millisecond before. A play time that is a whole number of milliseconds gives the same result as before up to float rounding. A caller that converts the duration to milliseconds with integer division still gets what it got, apart from the corrected rest case and a possible rounding difference right at a millisecond boundary. Signatures and the public friction field do not change.

The conversion to double needs a quick check for long play times. A double holds every integer up to 2^53, which in nanoseconds is over a hundred days, so no realistic fling loses resolution there. The comments have to move with the code as well: the one that explains the cut to whole milliseconds becomes false, and the opening comment should state the unit of the decay rate, since that is what ties friction to the nanosecond arguments.

Tests should pin down the relations more than the digits. The value at getDurationNanos should equal getTargetValue for positive and negative velocities; the velocity at that time should be the threshold within a small tolerance; and speeds of 0, 0.05 and exactly the threshold should give a duration of 0 and a target equal to the start value. One test should sample two play times inside the same millisecond and expect different positions, and the 8,333,333 ns case above makes a good numeric anchor.

@@ -1,12 +1,16 @@
 /*
  * Computes fling motion from two floats whose role differs by method. The exponential methods use
- * friction as a decay rate and threshold as the speed at which motion stops. flingInfo multiplies
+ * friction as a decay rate per second and threshold as the speed at which motion stops; all of them
+ * follow the same curve at nanosecond resolution. flingInfo multiplies
  * the two as a scale for a logarithmic distance and duration estimate, and rotationAngle reads
  * them as a center point.
  */
 package unnamed;
 
 public final class FlingDecay implements FlingModel {
+
+    // The decay rate is per second, while play times and durations are in nanoseconds.
+    private static final double NANOS_PER_SECOND = 1.0e9;
 
     public final float friction;
 
@@ -46,9 +50,17 @@
 
     @Override
     public final long getDurationNanos(float velocity) {
-        // Milliseconds are log(threshold / |v|) * 1000 / friction, truncated, then scaled to
-        // nanoseconds; threshold 0.1, v = 10 and friction -4.2 give 1096 ms, or 1,096,000,000 ns.
-        return (long) ((float) Math.log(this.threshold / Math.abs(velocity)) * 1000.0f / this.friction) * 1000000L;
+        float abs = Math.abs(velocity);
+        // A fling that starts at or below the threshold is already at rest. The formula below would
+        // give it a negative duration, because its logarithm is positive and friction negative.
+        if (abs <= this.threshold) {
+            return 0L;
+        }
+        // The speed |v| * exp(friction * t) falls to the threshold after
+        // log(threshold / |v|) / friction seconds; threshold 0.1, v = 10 and friction -4.2 give
+        // about 1.09647 s. The cast drops only the part below one nanosecond.
+        double seconds = Math.log((double) this.threshold / abs) / this.friction;
+        return (long) (seconds * NANOS_PER_SECOND);
     }
 
     /**
@@ -72,6 +84,24 @@
         return wrapped;
     }
 
+    /**
+     * Exponent of the decay after the given play time: the speed left is the starting speed times
+     * exp of this number. It is computed in double so that no part of the play time is lost.
+     */
+    private double decayExponent(long nanos) {
+        return this.friction * (nanos / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Signed distance covered after the given play time by a fling that starts at the given
+     * velocity, which is the integral of velocity * exp(friction * t) from zero to that time.
+     */
+    private double displacement(float velocity, long nanos) {
+        // expm1(x) keeps the digits that exp(x) - 1 loses when x is close to zero, as it is in the
+        // first frames, and it makes the distance at time zero exactly zero.
+        return velocity / (double) this.friction * Math.expm1(decayExponent(nanos));
+    }
+
     @Override
     public final float getThreshold() {
         return this.threshold;
@@ -79,29 +109,21 @@
 
     @Override
     public final float getTargetValue(float value, float velocity) {
-        float abs = Math.abs(velocity);
-        float threshold = this.threshold;
-        if (abs <= threshold) {
-            return value;
-        }
-        double log = Math.log(Math.abs(threshold / velocity));
-        float friction = this.friction;
-        // The exponent reduces to log(threshold / |v|), so the result is value + v / friction *
-        // (threshold / |v| - 1); value 0, v = 10, threshold 0.1 and friction -4.2 give about 2.36.
-        return velocity / friction * (float) Math.exp(friction * (log / friction * 1000.0) / 1000.0) + (value - velocity / friction);
+        // The target is the position at the end of the duration, so a fling sampled there lands on
+        // it. A start at or below the threshold has duration 0 and stays at value; value 0, v = 10,
+        // threshold 0.1 and friction -4.2 give about 2.36.
+        return (float) (value + displacement(velocity, getDurationNanos(velocity)));
     }
 
     @Override
     public final float getVelocityFromNanos(float velocity, long nanos) {
-        // Nanos are cut to whole milliseconds before conversion to seconds, so any time under
-        // 1,000,000 ns leaves the velocity unchanged.
-        return velocity * (float) Math.exp(nanos / 1000000L / 1000.0f * this.friction);
+        // With friction -4.2, v = 10000 is down to about 9656 after 8,333,333 ns, a 120 Hz frame.
+        return (float) (velocity * Math.exp(decayExponent(nanos)));
     }
 
     @Override
     public final float getValueFromNanos(float value, float velocity, long nanos) {
-        long millis = nanos / 1000000L;
-        float friction = this.friction;
-        return velocity / friction * (float) Math.exp(friction * millis / 1000.0f) + (value - velocity / friction);
+        // Only the final sum is rounded to float, so at time zero the result is value itself.
+        return (float) (value + displacement(velocity, nanos));
     }
 }
